The deferral reset check gives its caller no answer. A screen that calls `checkResetEventCreated()` cannot tell whether that call saved a reset event or found nothing to do, and the only way to have the reset rule evaluated is to let it write an event.

Callers should be able to ask whether a reset is currently due for the current user without anything being saved. A check they trigger should also report whether it saved a reset. With no current user, both answers should be no. When a reset is saved, and with what content, must stay as it is.

Today `checkResetEventCreated()` returns nothing, and so does the private `checkResetEventCreated(userId: Long)` behind it. The private function loads the user, returns early when the Canada operating zone is not set, returns early when there is no day-two deferral, and then tests the dates in an `if` that encloses the save. Every one of those outcomes looks the same from outside. The day-two presenter calls the no-argument function, and after that call it has no direct way to know whether a reset was written.

The cause is that the decision and the write sit in one function. The rule has three parts: the zone, the existence of a day-two deferral, and the date comparison against the latest reset and `currentStartOfDay`. A caller that wanted to know the answer in advance would have to repeat all three. A second copy of the date comparison is the kind of thing that drifts, so I want the rule in exactly one place, used by both the question and the write.

I therefore move the rule into a private `isResetDueForUser(user)` that returns a Boolean and saves nothing. The private check calls it, saves only when it is true, and returns that same value. A public `isResetDue()` answers the question for the current user. I considered only returning a Boolean from the existing check, but that still forces a write on anyone who merely wants to know. I also considered a flag on the check that suppresses the save, but a function named for creating an event that sometimes must not create one reads badly.

`isResetDue()` loads the user through `databaseController.getUserById` from `driverId`, just as the check does, instead of using the `currentUser` object directly. The two could hold different values for `currentStartOfDay`, and then the question and the check would disagree. Going through the same lookup means they apply the same rule to the same source. The per-user function stays private, because nobody needs it from outside yet and a caller could hand it an out-of-date user.

Some values make the behaviour concrete, with dates as small numbers. Take a Canada-zone user whose day-two deferral is dated 1000, with no reset event and a `currentStartOfDay` of 2000. Under the present lines the check saves a reset and returns nothing. Under the new lines `isResetDue()` gives true and saves nothing, and the check then saves the same reset and returns true. Once that reset exists with, say, date 2100, the test `2100 < 1000` is false, so `isResetDue()` and a further check both give false. If `currentStartOfDay` is 900 instead, `900 > 1000` is false and nothing is saved, before or after.

The boundaries keep their strict comparisons. A start of day equal to the day-two date is not due, and a reset dated exactly like the day-two deferral counts as already done. When `currentUser` is null, the safe call yields null and `?: false` turns it into a plain no for both public functions. The existing call in the presenter can ignore the new result, so it needs no change. The answer from `isResetDue()` holds only for the moment it is asked, because a new day emission may save the reset right afterwards. A caller that needs to know what its own check did should use the returned value.

Tests should pin down that `isResetDue()` never triggers a save, even when it returns true, and that the check returns true exactly when it saves. They should cover a null current user, a user without the Canada zone, a missing day-two deferral, both equal-date boundaries, and a second check after a reset. The header comment and the comment on `checkResetEventCreated()` also need to describe the new answers, since the latter currently speaks only of doing nothing.

@@ -2,7 +2,8 @@
  * Writes a deferral reset event for Canada-zone drivers once a new day begins after their latest
  * day-two deferral. The check runs on each newDayRelay emission, which passes the emitted value as
  * the user id. It can also be triggered for the current user. The reset is saved through
- * DeferralController, which also publishes it on its relay.
+ * DeferralController, which also publishes it on its relay. Callers can ask whether a reset is due
+ * for the current user without saving one, and a triggered check reports whether it saved one.
  */
 package com.branetor.eldmain.core.events
 
@@ -26,32 +27,48 @@
     }
 
     /**
-     * Does nothing when currentUser is null.
+     * Returns true when this call saved a reset event. Does nothing and returns false when no
+     * reset is due or currentUser is null.
      */
-    fun checkResetEventCreated(){
-        userController.currentUser?.let {
+    fun checkResetEventCreated(): Boolean {
+        return userController.currentUser?.let {
             checkResetEventCreated(it.driverId.toLong())
-        }
+        } ?: false
     }
 
     fun getMostRecentDayResetDeferralEventForUser(user: User) : DeferralEvent? {
         return databaseController.getMostRecentDayResetDeferralEventForUser(user)
     }
 
-    private fun checkResetEventCreated(userId: Long){
-        val user = databaseController.getUserById(userId)
+    /**
+     * Tells whether a check made now would save a reset event for currentUser, without saving one.
+     * Returns false when currentUser is null.
+     */
+    fun isResetDue(): Boolean {
+        return userController.currentUser?.let {
+            isResetDueForUser(databaseController.getUserById(it.driverId.toLong()))
+        } ?: false
+    }
+
+    private fun isResetDueForUser(user: User): Boolean {
         // Users without the Canada operating zone never get a reset event.
         if (!userController.isCanadaOperatingZoneSet(user)){
-            return
+            return false
         }
 
         // With no day-two deferral, there is nothing to reset.
-        val dayTwoDeferralEvent = deferralController.getMostRecentDayTwoDeferralEventForUser(user) ?: return
+        val dayTwoDeferralEvent = deferralController.getMostRecentDayTwoDeferralEventForUser(user) ?: return false
         val resetEvent = getMostRecentDayResetDeferralEventForUser(user)
 
-        // Save a reset event once the current day starts after the latest day-two deferral that has not been reset yet
-        if ((resetEvent == null || resetEvent.date < dayTwoDeferralEvent.date)
-            && user.currentStartOfDay > dayTwoDeferralEvent.date){
+        // A reset is due once the current day starts after the latest day-two deferral that has not been reset yet
+        return (resetEvent == null || resetEvent.date < dayTwoDeferralEvent.date)
+            && user.currentStartOfDay > dayTwoDeferralEvent.date
+    }
+
+    private fun checkResetEventCreated(userId: Long): Boolean {
+        val user = databaseController.getUserById(userId)
+        val resetDue = isResetDueForUser(user)
+        if (resetDue){
 
             // The reset is a DEFERRAL_NONE event with 0 ms and an empty note, dated now. Its date
             // is later than the day-two date, so the next check finds it and does not save a
@@ -62,5 +79,6 @@
                                                 "",
                                                 DeferralStatus.DEFERRAL_NONE)
         }
+        return resetDue
     }
 }
